In the map serializer's loop, the key and the value of each entry are written by two copies of the same four-step sequence, and the index bookkeeping is spread across a temporary and a reassignment. This makes the loop hard to read and lets the two halves drift apart. Keys and values should be encoded through one shared path. Element indices, call order, checks and output must stay exactly as they are.

Right now `serialize` handles each map entry by running the same sequence twice. For the key it reads `this.keySerializer` into a local, calls `Preconditions2.requireArgs(descriptor, keySerializer)`, then `elementEncoder.encodeElement(descriptor, i)`, then `elementEncoder.encodeSerializableValue(keySerializer, key)`. It then repeats those steps for the value with `valueSerializer`, `valueIndex` and `value`. On top of that, the index is handled awkwardly. `valueIndex` is computed as `i + 1` before the key is written, and `i` is reassigned to `valueIndex + 1` in the middle of the body, between the key half and the value half. The result is two near-identical blocks that have to be kept in step by hand, plus a counter whose update sits in an odd place.

I want one private static helper that takes the encoder, the descriptor, an element index, a serializer and the element, and performs the precondition check, `encodeElement` and `encodeSerializableValue` in that order. The loop body then makes two calls, one at `i` with the key serializer and one at `i + 1` with the value serializer, and advances `i` by two at the end. The helper's steps match each duplicated half exactly, so every encoder method is called with the same arguments in the same order as before.

I considered hoisting the `(AbstractEncoder) composite` cast out of the loop, since it is repeated on every iteration. I am not doing that because it would change behaviour. Today an empty map never reaches the cast, so a non-`AbstractEncoder` composite still gets `endStructure` without a `ClassCastException`. Hoisting the cast would make that case throw. The cast and its comment therefore stay inside the loop body. Both `entry.getKey()` and `entry.getValue()` are also still read before anything is encoded, as they are now.

Example indices: for a two-entry map, the current code writes the first key at 0 and its value at 1, sets `i` to 2, and writes the second entry at 2 and 3, leaving `i` at 4. With the new lines, the first pair of calls uses 0 and 1, `i += 2` makes it 2, the second pair uses 2 and 3, and `i` ends at 4. For an empty map, neither version enters the loop and only `beginStructure` and `endStructure` are called. The comment describing even and odd indices stays accurate. I will keep the wording of the example comment, since it still fits the new update of `i`, and move it to just above the two calls.

A test should use an encoder that records calls and check the exact sequence for a map with two entries. The sequence is `encodeElement` at 0, key value, `encodeElement` at 1, value value, then 2 and 3. A second case should check that an empty map still produces only begin and end structure. Nothing outside the class changes, because the helper is private and the public fields and methods keep their signatures.

@@ -58,23 +58,26 @@
             final Map.Entry<?, ?> entry = MiscUtils.nextEntry(iterator);
             final Object key = entry.getKey();
             final Object value = entry.getValue();
-            // Example: for the second entry i is 2, so the key is written at 2 and the value at 3,
-            // and i becomes 4 for the next entry.
-            int valueIndex = i + 1;
-            DescribedSerializer keySerializer = this.keySerializer;
             // This cast requires the composite encoder to be an AbstractEncoder; any other
             // implementation throws ClassCastException.
             AbstractEncoder elementEncoder = (AbstractEncoder) composite;
-            Preconditions2.requireArgs(descriptor, keySerializer);
-            elementEncoder.encodeElement(descriptor, i);
-            elementEncoder.encodeSerializableValue(keySerializer, key);
-            i = valueIndex + 1;
-            DescribedSerializer valueSerializer = this.valueSerializer;
-            Preconditions2.requireArgs(descriptor, valueSerializer);
-            elementEncoder.encodeElement(descriptor, valueIndex);
-            elementEncoder.encodeSerializableValue(valueSerializer, value);
+            // Example: for the second entry i is 2, so the key is written at 2 and the value at 3,
+            // and i becomes 4 for the next entry.
+            encodeEntryElement(elementEncoder, descriptor, i, this.keySerializer, key);
+            encodeEntryElement(elementEncoder, descriptor, i + 1, this.valueSerializer, value);
+            i += 2;
         }
 
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Writes one half of an entry (key or value) at the given element index through its serializer.
+     */
+    private static void encodeEntryElement(AbstractEncoder elementEncoder, SerialDescriptor descriptor,
+                                           int index, DescribedSerializer serializer, Object element) {
+        Preconditions2.requireArgs(descriptor, serializer);
+        elementEncoder.encodeElement(descriptor, index);
+        elementEncoder.encodeSerializableValue(serializer, element);
+    }
 }
